The adapt-key tests repeat the same "press the key and check the printed line" assertion five times. When one of them fails, it reports only that a boolean was false, with none of the lines the host printed. The render test also spells out the head item's animation-tag lookup twice. The wanted outcome is tests that read as one step per expectation and that report the printed output on every key-press failure, as the tab and render checks already do.

Each key press in the first two tests is written as assertTrue(host.run(KEY).contains("...")) with no message. Five lines repeat that pattern, each with a different expected string. When the expected line is missing, JUnit reports only "expected: <true> but was: <false>". The lines the host actually printed are thrown away, and those are exactly what would show which branch the key took. Other checks in this class, such as the "tabs" and "render Steve" asserts, already pass out.toString() as the failure message. The key checks are the odd ones out.

I want one private static helper that takes the Host and the expected line. It runs KEY, keeps the returned List<String> and asserts contains with the list as the message. Every key press then becomes a single call that names only what it expects. The check stays the same: exact membership of a whole line in the output. The helper adds a diagnostic and loosens nothing. Take the unarmed case: pressing the key while sneaking is expected to print "[Steve chat] Unarmed-Damage Adaptation Activated". If it printed the block-breaking line instead, the failure message would now contain that line rather than a bare false.

I considered a more general helper that runs any command and checks for a line. The only command repeated with a line check is KEY, though. The tab and render asserts inspect the output in other ways: startsWith on get(0), endsWith, a stream count. Folding those in would blur them, so the helper stays specific to the key.

The render test reads host.player("Steve").m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim") twice. It expects "rotate" the first time and "" after the first render. That chain becomes a second helper that takes the host and the player name and returns the tag. The two asserts then state only their expected values, and the comment between them about the first render clearing the tag stays true. The Curios part of that test reads no head tag, so it needs nothing.

Both helpers go directly under the KEY constant because the first depends on it and both depend on Host. The key-press sites sit in the first two tests, which lie next to each other, so I treat them as one region. The head-tag reads in the render test form a second region. No imports change: List and EquipmentSlot are already imported. The toggle flag asserts on host.vars and the client-side Variables.getCapability check stay as they are, since each already fits on one line and reads differently. After this, a broken gamerule path would fail the first press with the lines it actually printed visible in the message, and the sneak path would show its actual chat line.

@@ -20,24 +20,36 @@
 class ClientTest {
 	private static final String KEY = "key key.mahoraga_reforged.toggle_adapt";
 
+	// Presses the toggle key and checks that one printed line is exactly the expected one; on
+	// failure the message lists everything the press printed.
+	private static void pressKeyExpecting(Host host, String expected) {
+		List<String> out = host.run(KEY);
+		assertTrue(out.contains(expected), out.toString());
+	}
+
+	// The geckoAnim tag of the item in the named player's head slot.
+	private static String headAnimTag(Host host, String name) {
+		return host.player(name).m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim");
+	}
+
 	@Test
 	void theToggleKeyFlipsTheServersFlagOverTheNetworkAndTheClientFollows() {
 		Host host = new Host();
 		// With the canAdaptToBlockBreaking rule off, the key only shows an action-bar notice and
 		// leaves the flag false.
-		assertTrue(host.run(KEY).contains("[Steve action bar] Game-rule for this WIP adaptation is currently disabled!"));
+		pressKeyExpecting(host, "[Steve action bar] Game-rule for this WIP adaptation is currently disabled!");
 		assertFalse(host.vars("Steve").toggleAdaptBlocks);
 		host.run("gamerule canAdaptToBlockBreaking true");
-		assertTrue(host.run(KEY).contains("[Steve chat] Block-breaking Adaptation Activated"));
+		pressKeyExpecting(host, "[Steve chat] Block-breaking Adaptation Activated");
 		assertTrue(host.vars("Steve").toggleAdaptBlocks);
 		// Reads the client's own player through Variables.getCapability, so it passes only once
 		// the sync message has arrived.
 		assertTrue(Variables.getCapability(Minecraft.m_91087_().f_91074_).toggleAdaptBlocks, "the client's copy is synced");
-		assertTrue(host.run(KEY).contains("[Steve chat] Block-breaking Adaptation Deactivated"));
+		pressKeyExpecting(host, "[Steve chat] Block-breaking Adaptation Deactivated");
 		// While sneaking, the key toggles unarmed adaptation instead, and the block flag keeps the
 		// value the previous press gave it.
 		host.run("sneak Steve on");
-		assertTrue(host.run(KEY).contains("[Steve chat] Unarmed-Damage Adaptation Activated"));
+		pressKeyExpecting(host, "[Steve chat] Unarmed-Damage Adaptation Activated");
 		assertTrue(host.vars("Steve").toggleAdaptUnarmed);
 		assertFalse(host.vars("Steve").toggleAdaptBlocks);
 	}
@@ -47,7 +59,7 @@
 		Host host = new Host();
 		// The key must act on the player entity created by the rejoin, not on the one that left.
 		host.run("gamerule canAdaptToBlockBreaking true", "sneak Steve on", "leave Steve", "join Steve");
-		assertTrue(host.run(KEY).contains("[Steve chat] Block-breaking Adaptation Activated"));
+		pressKeyExpecting(host, "[Steve chat] Block-breaking Adaptation Activated");
 		assertTrue(host.vars("Steve").toggleAdaptBlocks);
 	}
 
@@ -68,12 +80,12 @@
 		// Three generic hits from Alex, under resistance, are expected to cross a step and set the
 		// rotate tag.
 		host.run("damage Steve 30 minecraft:generic by Alex", "damage Steve 30 minecraft:generic by Alex", "damage Steve 30 minecraft:generic by Alex");
-		assertEquals("rotate", host.player("Steve").m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim"));
+		assertEquals("rotate", headAnimTag(host, "Steve"));
 		String frame = host.run("render Steve").get(0);
 		assertTrue(frame.startsWith("[client] Steve head mahoraga_reforged:wheel_helmet: model mahoraga_reforged:geo/wheel.geo.json, texture mahoraga_reforged:textures/item/mwheel.png, "
 				+ "animations mahoraga_reforged:animations/wheel.animation.json, render type entity_translucent; plays rotate"), frame);
 		// The first render plays the tag and clears it, so a second render starts nothing new.
-		assertEquals("", host.player("Steve").m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("geckoAnim"));
+		assertEquals("", headAnimTag(host, "Steve"));
 		assertTrue(host.run("render Steve").get(0).endsWith("plays nothing new"));
 
 		// The same resources must also resolve when the wheel is worn in the Curios slot instead
